The shared menu product manager keeps the last record it fetched for the rest of the process. There is no way to forget it, for example when the account changes, so the getters keep serving the old name, colours, icons and countdown end time. A request still in flight can also land after the caller has moved on. The same happens when two loads overlap: the older answer can overwrite the newer state and fire the newer caller's callback twice. Callers need a way to drop the record, and only the latest request's answer should ever apply.

The manager is a lazily created singleton that holds one MenuProductEntity, a loaded flag and one stored LoadCallback. loadMenuProduct stores the caller's callback, sets loaded to false and fires an asynchronous request. Both response handlers set loaded to true and report to whatever callback sits in the field at that moment. That is deliberate, so that setCallback(null) can silence a pending load. Every getter reads menuProduct and falls back to "", -1 or 0 only when there is no record or it has no data.

The first gap is that nothing ever sets menuProduct back to null. Once a record arrives, the fallbacks are unreachable for the rest of the process. A failed later load does not help either, because onFailure leaves the earlier record in place on purpose. The login flow starts a fresh load with a null callback. The menu fragment reads the icons, the background and the name as soon as isLoaded says true, and the product screen reads the countdown fields. So any moment when the old record should stop counting, such as an account switch, has no clean way to wipe what the screens show.

The second gap sits in the handlers themselves. They do not know which request they belong to. Suppose a caller starts load A and then load B before A answers. If A then answers with record X, onSuccess stores X, sets loaded to true and calls B's callback with X, because it reads the field. If B then fails, onFailure sets loaded again and calls B's callback a second time with onFailure. B's caller sees a success carrying data it never asked for, followed by a failure. If B succeeds but answers first, A's late answer overwrites B's newer record. Simply clearing the record would not be enough either. A request still in flight when the record is dropped would answer afterwards and put an old record straight back.

Both problems have one cause: a response applies no matter whether it is still wanted. So I give every request a serial number. A plain int field, requestSerial, is bumped each time loadMenuProduct starts a request, and the new value is captured in a final local. Each handler first checks that the captured value still equals the field and returns at once if not. A stale answer then touches neither the record, nor the loaded flag, nor any callback. The new clear method bumps the same counter, so it cancels a pending load as a side effect. Then it sets menuProduct to null, loaded to false and callback to null.

I considered the other lever the code already has, setCallback(null). It only stops the report. The handler would still store the record and flip loaded, so it cannot stop a late answer from bringing the old data back. I also considered keeping the request object and cancelling it. But requestClassAsync is used only in the fire-and-forget way here, and I should not assume it returns anything cancellable. A counter stays entirely inside this class and needs nothing new from HttpHelper.

Clearing the callback in clear is the right default. A callback stored for a request that can no longer answer serves no purpose. Keeping it would not let an unrelated later load report to an old listener, even if that load passed null. But loadMenuProduct always overwrites the field anyway, so dropping it merely removes a dangling reference. loaded goes back to false so that a caller checking isLoaded before reading the getters does not take the empty state for a finished load. The fallbacks themselves need no change: with menuProduct null, every getter already returns "", -1 or 0.

The comparison sits in a small private helper, isCurrentRequest, rather than being inlined twice. Both handlers then read the same way, and the rule has one place to live. The field is a plain int like loaded and callback, which are not volatile either. I follow the class's existing assumption that loads, clears and the response handlers all run on the thread the callers expect, probably the main thread. If HttpHelper delivered on a worker thread, the existing fields would already have the same race, and that is a separate matter.

Some comments become false and need mending. The header says the handlers always set the flag and report. It now has to say that only the latest request's answer applies and that clear exists. The comment in loadMenuProduct says isLoaded stays false until "the request" answers. It now has to allow for a later load or a clear taking over first. The onFailure comment about keeping the earlier record stays true: after a clear there is no earlier record, so it keeps nothing. The setCallback comment also still holds.

Some behaviour changes for existing callers, and the task names it. With overlapping loads, only the newest request's answer now counts, so a caller gets exactly one report instead of possibly two. With the A/B example above, the new code ignores A's answer entirely. When B fails, loaded becomes true once, B's callback gets one onFailure, and menuProduct stays whatever it held before A began. A single load with no overlap behaves exactly as before.

The login call passes a null callback and still works: the serial guard passes and nothing is reported. The menu fragment's setCallback(null) still silences a pending load as before.

A second example: a record is held whose data gives a font size of 40 and a name of "VIP". Today getFontSize returns 40 and getName returns "VIP" forever, barring a newer successful load. After clear, getFontSize returns -1, getName returns "", getEndTime returns 0 and isLoaded returns false. If the request started before the clear answers later with the same record, it is dropped, and the values stay at their fallbacks until the next load succeeds.

A test should pin down several things. Clear makes every getter return its fallback and isLoaded return false. A success delivered to a handler whose request was followed by clear stores nothing and calls nothing. Two overlapping loads report only the second one's outcome, exactly once, in either arrival order. The first load's late success must not replace the second load's record. A single ordinary load must still set loaded and report once. A failure must still leave a previously stored record readable.

@@ -3,7 +3,11 @@
  * "", -1 or 0 while no record is held. loadMenuProduct clears the loaded flag, stores the caller's
  * callback and starts an asynchronous request. The response handlers set the flag and report to
  * whichever callback is stored when the response arrives, so setCallback can redirect or silence a
- * pending load. Each getter reads the most recently stored record.
+ * pending load. Only the answer to the most recent request is applied: once a later loadMenuProduct
+ * or a clear has taken over, an earlier request's answer is dropped without touching the record,
+ * the flag or any callback. clear forgets the held record so the getters fall back to their
+ * defaults again, for example when the signed-in account changes. Each getter reads the most
+ * recently stored record.
  */
 package app.core;
 
@@ -15,6 +19,11 @@
     private MenuProductEntity menuProduct;
     private boolean loaded = false;
     private LoadCallback callback;
+    /**
+     * Bumped by every loadMenuProduct and every clear. A response is only applied while the value
+     * captured when its request started still matches this one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Lazily creates the shared instance on first call; the second null check inside the lock
@@ -83,14 +92,36 @@
         return loaded;
     }
 
+    /**
+     * Drops the held record, the loaded flag and the stored callback, and makes a pending load
+     * ignore its answer. The getters return "", -1 or 0 again until a later load succeeds.
+     */
+    public void clear() {
+        requestSerial++;
+        menuProduct = null;
+        loaded = false;
+        callback = null;
+    }
+
+    /** True while no later loadMenuProduct or clear has superseded the request numbered serial. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadMenuProduct(final LoadCallback callback) {
         this.callback = callback;
-        // isLoaded stays false from this point until the request answers, whether it succeeds or
-        // fails.
+        // isLoaded stays false from this point until this request answers, whether it succeeds or
+        // fails, unless a later loadMenuProduct or a clear takes over first.
         loaded = false;
+        final int serial = ++requestSerial;
         HttpHelper.requestClassAsync(ApiConfig.getInstance().getProductBg(), MenuProductEntity.class, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRequest(serial)) {
+                    // A later loadMenuProduct or clear has taken over; this answer no longer
+                    // applies, so the record, the flag and the callback are left alone.
+                    return;
+                }
                 // The flag is set even when the result is not a MenuProductEntity; then the
                 // earlier record is kept and no callback fires.
                 loaded = true;
@@ -106,6 +137,11 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded like in onSuccess: a stale failure neither sets the flag nor
+                    // reports to the callback that now belongs to a newer request.
+                    return;
+                }
                 // A failed load leaves any earlier record in place, so the getters keep returning
                 // its values.
                 loaded = true;
